Story requests do not treat failures consistently. Saving one story, saving a batch and deleting a story catch every exception, including coroutine cancellation. A caller that is cancelled mid-request therefore gets an error result and carries on as if the server had failed. Fetching story details catches nothing, so a lost connection reaches the caller as an exception even though the method returns an ApiResult. All four requests should report ordinary exceptions as error results with the same message rules, and all four should let cancellation through to the caller. Successful results and existing error texts must stay as they are.

The save and delete methods each wrap their work in the same shape: a run block, a try, a withContext call on Dispatchers.IO, a debug log, a conversion with toApiResult, and a catch for Exception. That catch logs the exception and builds ApiResult.Error from its message. The shape is written out three times, in saveStoryItem, saveStoriesItem and deleteStory, and only the api call inside it differs.

The first problem is what that catch covers. In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of Exception. If the calling coroutine is cancelled while withContext is waiting for the network, withContext throws a CancellationException and the catch swallows it. The method then returns an ApiResult.Error to a coroutine that is supposed to be stopping.

Take deleteStory("42", headers) with a valid token, where the calling job is cancelled in flight with the message "Job was cancelled". Under the present lines the method logs an error and returns ApiResult.Error("Job was cancelled"). The caller then runs its failure handling for a delete that it chose to abandon. Under the new lines the CancellationException leaves deleteStory unchanged, and the caller unwinds as coroutines expect.

The second problem is the opposite one. getStoryDetails has no try at all, and its own comment says that a thrown exception, including NoInternetException, reaches the caller. Its return type is ApiResult<StoryDetailsResponseParams>, and it already returns ApiResult.Error when the token is missing. A caller therefore has two failure channels to handle for this method, but only one for a save.

The sync manager branches on the value that getStoryDetails returns with a when expression, so an error result fits the way it already consumes this method. Suppose the call throws a NoInternetException whose message is "No connection". Today the exception escapes before the when is evaluated. Afterwards the manager receives ApiResult.Error("No connection") and can treat it like any other failed fetch. I still have to check whether it also has a surrounding catch that relies on the exception, because such a catch would probably become dead code.

For the three untyped methods I want one private function, runStoryRequest, that takes the request as a suspending lambda and owns the try. It rethrows CancellationException first, then logs any other Exception and maps it to ApiResult.Error. The order of the two catch clauses matters: Kotlin uses the first clause that matches, so the cancellation clause has to stand above the general one.

The smaller alternative is to add a cancellation clause to each of the three existing try blocks. That fixes the behaviour, but it leaves three copies of a rule that is easy to get wrong, and a later request method would probably be copied from one of them. With a shared function, each method body contains only its token check, its api call, its log line and its conversion.

getStoryDetails does not go through that function. runStoryRequest returns a star-projected ApiResult, while callers of getStoryDetails need the StoryDetailsResponseParams type. Passing it through would mean an unchecked cast or a generic signature that also has to accept the star-projected results of toApiResult. Its own try with the same two catch clauses is plainer and keeps the type intact.

What the two try blocks must not disagree on is the error text. The present rule is that a NoInternetException reports message and any other exception reports localizedMessage, which may be null. I move that rule and its explanation into a small function, requestErrorText, which both catch blocks call. I leave its return type inferred, so ApiResult.Error receives exactly the type that the inline expression gives it now.

Ordinary failures in the save and delete paths come out the same. If the api call in saveStoriesItem throws IllegalStateException("boom"), the present lines log the exception and return ApiResult.Error("boom"), and the new lines do the same through the shared function. An unsuccessful HTTP response throws nothing at that point, so it still goes through toApiResult, as it does now.

The successful path of getStoryDetails is also unchanged. For listOf("a", "b") it still sends "a,b" on Dispatchers.IO, logs the response and returns the value of toTypedApiResult. The conversion now sits inside the try, so an exception thrown while converting also becomes an error result. The save and delete methods already work that way, because toApiResult is inside their try today.

One edge case is a timeout. TimeoutCancellationException is a kind of CancellationException, so when a caller wraps a save in withTimeout, the timeout now reaches that caller instead of being turned into an error result. That is what withTimeout relies on. If the api layer used withTimeout internally, its expiry would also pass through as cancellation. I think that is unlikely for these service calls, but it is worth a quick check.

Some comments have to follow the behaviour. The header says that the save and delete paths turn any caught exception into an error result, which is no longer true for cancellation and now leaves out the details request. The note in getStoryDetails about having no try/catch becomes wrong and goes away, and the KDoc there states the new contract. The class KDoc gains one line with the general rule, since all four requests now share it.

Tests should pin down both directions with a fake api service. For each of the four methods, a NoInternetException should produce an ApiResult.Error carrying its message, and another exception should carry its localizedMessage. For each of the four, a CancellationException thrown by the service should propagate rather than be returned. A further test should cancel a job while saveStoryItem is suspended and assert that no code after the call runs. The details tests matter most for ordinary exceptions, and the save and delete tests matter most for cancellation, because those are the cases whose outcome changes.

@@ -2,8 +2,8 @@
  * Wraps the api service calls for saving one story, saving a batch, deleting a story and fetching
  * story details as suspend functions. Each method first checks for a RAMPART token and returns
  * ApiResult.Error early when it is missing. It then runs the network call on Dispatchers.IO, logs
- * the response body and code with Timber, and converts the response into an ApiResult. The save
- * and delete paths turn any caught exception into an error result. addStory and saveStories only
+ * the response body and code with Timber, and converts the response into an ApiResult. Exceptions
+ * become an error result, but cancellation is rethrown. addStory and saveStories only
  * forward to the save methods.
  */
 package com.sylavel.theaustralian.repository
@@ -14,6 +14,7 @@
 import com.sylavel.theaustralian.remote.PodcastDataApiService
 import com.sylavel.theaustralian.remote.exception.NoInternetException
 import com.sylavel.theaustralian.utils.ControlledRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,6 +22,7 @@
 /**
  * Saves, deletes and fetches the user's stories through the api service.
  * Every request needs a RAMPART token and returns an error result without one.
+ * An exception during a request also becomes an error result, but cancellation is rethrown.
  */
 
 
@@ -32,6 +34,27 @@
      */
     private var controlledRunner: ControlledRunner<ApiResult<*>> =
         ControlledRunner()
+
+    /**
+     * Runs one save or delete [request] and reports an exception from it as ApiResult.Error.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling a false failure.
+     */
+    private suspend fun runStoryRequest(request: suspend () -> ApiResult<*>): ApiResult<*> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("TAUS: ‼️Error fetching data ${e.message}")
+            ApiResult.Error(requestErrorText(e))
+        }
+    }
+
+    // A NoInternetException keeps its own message. Any other exception reports
+    // localizedMessage, which is nullable, so the error text may be null.
+    private fun requestErrorText(e: Exception) =
+        if (e is NoInternetException) e.message else e.localizedMessage
+
     /**
      * Sends one story id with the caller's headers. The token check reads those same headers, so
      * the map passed here must carry the token.
@@ -45,21 +68,14 @@
         }
         // saveStoryItem, saveStoriesItem and deleteStory run independently, so one request
         // never cancels another that is still in flight.
-        return run {
-            return@run try {
-                // withContext suspends until the IO call returns, so the logging and conversion
-                // below run back on the caller's dispatcher.
-                val response = withContext(Dispatchers.IO) {
-                   apiService.saveStory(storyId,headers)
-                }
-                Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
-                response.toApiResult()
-            } catch (e: Exception) {
-                Timber.e("TAUS: ‼️Error fetching data ${e.message}")
-                // A NoInternetException keeps its own message. Any other exception reports
-                // localizedMessage, which is nullable, so the error text may be null.
-                ApiResult.Error(if (e is NoInternetException) e.message else e.localizedMessage)
+        return runStoryRequest {
+            // withContext suspends until the IO call returns, so the logging and conversion
+            // below run back on the caller's dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                apiService.saveStory(storyId,headers)
             }
+            Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
+            response.toApiResult()
         }
     }
 
@@ -78,17 +94,12 @@
         if (params.rampartToken.isNullOrEmpty()) {
             return  ApiResult.Error("‼️️RAMPART token is empty️‼️")
         }
-        return run {
-            return@run try {
-                val response = withContext(Dispatchers.IO) {
-                    apiService.saveStoriesPost(params)
-                }
-                Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
-                response.toApiResult()
-            } catch (e: Exception) {
-                Timber.e("TAUS: ‼️Error fetching data ${e.message}")
-                ApiResult.Error(if (e is NoInternetException) e.message else e.localizedMessage)
+        return runStoryRequest {
+            val response = withContext(Dispatchers.IO) {
+                apiService.saveStoriesPost(params)
             }
+            Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
+            response.toApiResult()
         }
     }
 
@@ -103,23 +114,19 @@
         if (!PodcastDataApiService.hasRampartToken(headers)) {
             return ApiResult.Error("‼️️RAMPART token is empty️‼️")
         }
-        return run {
-            return@run try {
-                val response = withContext(Dispatchers.IO) {
-                    apiService.deleteStory(storyId, headers)
-                }
-                Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
-                response.toApiResult()
-            } catch (e: Exception) {
-                Timber.e("TAUS: ‼️Error fetching data ${e.message}")
-                ApiResult.Error(if (e is NoInternetException) e.message else e.localizedMessage)
+        return runStoryRequest {
+            val response = withContext(Dispatchers.IO) {
+                apiService.deleteStory(storyId, headers)
             }
+            Timber.d("\uD83D\uDC7BTAUS: success -> response: ${response.body()} code:${response.code()}")
+            response.toApiResult()
         }
     }
 
     /**
      * Returns a typed result, so callers get StoryDetailsResponseParams rather than a
-     * star-projected ApiResult.
+     * star-projected ApiResult. An exception comes back as ApiResult.Error, as in the save
+     * methods, and cancellation is rethrown.
      */
     suspend fun getStoryDetails(
         storyIds : List<String>,
@@ -129,15 +136,19 @@
             return ApiResult.Error("‼️️RAMPART token is empty️‼️")
         }
         val firebaseUri = "https://saved-articles.example/getStories"
-        val response =
-            withContext(Dispatchers.IO) {
+        return try {
+            val response = withContext(Dispatchers.IO) {
                 // The ids go out as one comma-separated string. For example, listOf("a", "b")
                 // becomes "a,b", and an empty list sends an empty string.
                 apiService.getStoryDetails(firebaseUri,storyIds.joinToString(","), headers)
             }
-        Timber.d("\uD83D\uDC7BTAUS: getStoryDetails() -> response: ${response.body()} code:${response.code()}")
-        // This path has no try/catch, so a thrown exception, including NoInternetException,
-        // reaches the caller instead of becoming ApiResult.Error.
-        return response.toTypedApiResult()
+            Timber.d("\uD83D\uDC7BTAUS: getStoryDetails() -> response: ${response.body()} code:${response.code()}")
+            response.toTypedApiResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("TAUS: ‼️Error fetching data ${e.message}")
+            ApiResult.Error(requestErrorText(e))
+        }
     }
 }
